When the client runs headless and some code path tries to ask the user something, the notifier throws an exception whose message only says that asking questions is not supported. The question itself, its headline and the offered choices are thrown away, so whoever reads the log cannot tell what the run stopped on or which setting would have avoided it. Headless runs should record every unanswered question in the log, and in the exception text, as one readable line: headline, question and options. Other notifications stay exactly as they are.

Today every method that needs an answer (showOptions, both confirm variants and showDialog) calls a private helper that takes no arguments. It throws an ApplicationRuntimeException with the fixed text "Asking questions is not supported for LoggingNotifier!". The arguments each caller received, whether a question, a headline, a title or an options array, never reach that helper. Nothing is logged either, so if a caller catches the runtime exception, the event leaves no trace at all.

The notifier's whole job is to turn user-facing notifications into log lines when there is no UI. It does this for errors, warnings and information, but not for questions, the one case where the run actually gets stuck. A headless start is registered with this notifier, and the people running it only have the log and the stack trace. To know what went wrong they need to see what was asked.

I want to keep the behaviour: a question still cannot be answered and still ends in an ApplicationRuntimeException. Returning some default choice instead would be a much bigger decision. The int return values of confirm and showOptions probably map to dialog button indices or option-pane constants that I would have to guess, and silently picking an answer could do something the operator never agreed to. So the change is about information, not control flow. The helper receives the headline, the question and the options, builds a one-line description, logs it at error level and appends it to the exception message. The existing fixed sentence stays as the prefix, so anything that searches for it still finds it.

Each caller maps onto the three values naturally. showOptions passes headline, question and options. confirm(String title, String message) passes the title as headline and the message as question. confirm(Component, String) has no title, so it passes null. showDialog passes its message and options. I leave out the choice and button text of showDialog because from here I cannot say what they mean, and guessing would make the log misleading.

For formatting I reuse joinMessage, so headline and question are joined with " - " just like title and message everywhere else in this class. The description must not print "null" for missing parts the way joinMessage does for a null detail. So the describing helper checks for a null or empty headline and uses the question alone. A null question becomes a fixed placeholder, "(no question text)". joinMessage is only ever called with two non-null strings here, so its documented plain-concatenation behaviour stays true and unchanged for the other methods.

Options are appended as " [options: a | b]" with a fixed separator held in a constant. A null or empty array adds nothing, so the confirm methods produce only the headline and question. Individual null entries in an options array are appended by StringBuilder as "null". That is acceptable because it shows the real content of the array.

Dialog texts are written for a window, so they often contain line breaks. A question split over several log lines is hard to search and breaks line-oriented log processing. I therefore collapse every run of line breaks, together with the surrounding whitespace, into a single space and trim the ends, for both headline and question. Spaces inside a line are kept. Other notification methods keep their current raw output; only the question description is normalised, because it is a new text that is meant to be a single line.

Two examples. Today confirm("Update", "Install now?") logs nothing and throws "Asking questions is not supported for LoggingNotifier!". Afterwards it logs "Unanswered question in headless mode: Update - Install now?" at error level and throws "Asking questions is not supported for LoggingNotifier! Unanswered question: Update - Install now?". Today showOptions(parent, "Keep\nsettings?", "Migration", new String[] {"Keep", "Discard"}) throws the same fixed text. Afterwards the description is "Migration - Keep settings? [options: Keep | Discard]", and it appears in both the log line and the exception.

Logging before throwing duplicates the text when the exception reaches a top-level handler that logs it again. I accept that on purpose. The explicit log line is the only record when a caller swallows the runtime exception. It also sits at the point where the question happened, in the log category of this class, next to the other notifier output.

The comments have to follow the behaviour. The header says question methods throw instead of returning a choice. That stays true, but it should also say the question is logged and repeated in the exception. The class javadoc gets a sentence on the same point. The comment in showOptions about not supporting questions is extended to say where the question ends up. The "Not reached" comment remains correct because the helper still always throws, and the dummy return values stay.

The change touches no public signature. The private helper is the only one whose parameters change, and every call site is in this class. The no-argument constructor used at headless startup is untouched, and every call that threw before still throws the same exception type.

A test should pin down the exact exception messages for the two examples above. It should cover confirm(Component, String) with no title, which must yield only the question, and a null question, which must show the placeholder. It should check that an empty options array adds no bracket, that multi-line headlines and questions come out on one line, and that an error-level event with the description is logged before the exception propagates. showInfo, showWarning and showError should still produce exactly the same lines as now.

@@ -2,7 +2,8 @@
  * Implements Notifier by writing to the log: errors and plain messages at error level, warnings at
  * warn level and information at info level. Title, message and detail parts are joined with " - ".
  * Methods that need an answer from a user throw ApplicationRuntimeException instead of returning a
- * choice.
+ * choice. The unanswered question, its headline and its options are logged at error level as one
+ * line and repeated in the exception message, so a headless run shows what it stopped on.
  */
 package ch.hin.cs.client.application.startup;
 
@@ -18,10 +19,16 @@
 /**
  * Notifier for use when the client is started in headless mode, there is no HIN
  * Client UI here.
+ * <p>
+ * Questions cannot be answered without a user. They are described in the log and in the thrown
+ * exception instead of being silently dropped.
  * 
  */
 public class LoggingNotifier implements Notifier {
 	private static final Logger logger = Logger.getLogger(LoggingNotifier.class);
+
+	private static final String NO_QUESTION_TEXT = "(no question text)";
+	private static final String OPTION_SEPARATOR = " | ";
 
 	@Override
 	public void showError(Component parent, String title, Exception exception) {
@@ -69,8 +76,9 @@
 	@Override
 	public int showOptions(Component parent, String question, String headline, String[] options) {
 		// LoggingNotifier doesn't support asking questions during headless
-		// runtime.
-		unsupportedQuestion();
+		// runtime. The headline, question and options end up in the log and
+		// in the exception message.
+		unsupportedQuestion(headline, question, options);
 		// Not reached, because unsupportedQuestion always throws.
 		return 0;
 	}
@@ -82,26 +90,32 @@
 
 	@Override
 	public int confirm(final Component owner, final String question) {
-		unsupportedQuestion();
+		unsupportedQuestion(null, question, null);
 		return 0;
 	}
 
 	@Override
 	public int confirm(final String title, final String message) {
-		unsupportedQuestion();
+		unsupportedQuestion(title, message, null);
 		return 0;
 	}
 
 	@Override
 	public int showDialog(Component parent, String message, String choice, String btnValidate, Icon icon,
 			String[] options, long duration) {
-		unsupportedQuestion();
+		unsupportedQuestion(null, message, options);
 		return 0;
 	}
 
-	private void unsupportedQuestion() {
+	/**
+	 * Logs the question that cannot be answered at error level and always throws, with the same
+	 * description appended to the exception message.
+	 */
+	private void unsupportedQuestion(String headline, String question, String[] options) {
+		String description = describeQuestion(headline, question, options);
+		logger.error("Unanswered question in headless mode: " + description);
 		throw new ApplicationRuntimeException("Asking questions is not supported for "
-				+ "LoggingNotifier!");
+				+ "LoggingNotifier! Unanswered question: " + description);
 	}
 
 	private void logInfo(String message) {
@@ -114,4 +128,39 @@
 	private String joinMessage(String message, String detail) {
 		return message + " - " + detail;
 	}
+
+	/**
+	 * Builds a single-line description of a question, e.g. headline "Update", question "Install now?"
+	 * and options {"Yes", "No"} give "Update - Install now? [options: Yes | No]". A missing or empty
+	 * headline is left out, a missing question is shown as a placeholder and a missing or empty
+	 * option list adds nothing.
+	 */
+	private String describeQuestion(String headline, String question, String[] options) {
+		StringBuilder description = new StringBuilder();
+		String questionText = question != null ? singleLine(question) : NO_QUESTION_TEXT;
+		if (headline != null && !headline.isEmpty()) {
+			description.append(joinMessage(singleLine(headline), questionText));
+		} else {
+			description.append(questionText);
+		}
+		if (options != null && options.length > 0) {
+			description.append(" [options: ");
+			for (int i = 0; i < options.length; i++) {
+				if (i > 0) {
+					description.append(OPTION_SEPARATOR);
+				}
+				description.append(options[i]);
+			}
+			description.append(']');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Replaces line breaks and the whitespace around them by a single space, so dialog texts fit on
+	 * one log line.
+	 */
+	private String singleLine(String text) {
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
 }
